When atoms overlap on screen, tapping picks the same one every time: among the hits that are nearly as close to the cursor as the best one, the atom with the smallest depth always wins. Atoms sitting behind it in the stack cannot be picked by tapping at all. We want repeated taps on the same spot to step through the stacked atoms one by one, from front to back, and then start again at the front. Existing callers that pass no previous pick must get exactly the result they get today.

Today hitTest works in two stages. It first walks every ProjectedAtom and computes a normalized distance ratio, dist / radius. The reach is the larger of the atom radius plus 10 scaled units and 24 scaled units. Entries beyond reach keep Float.MAX_VALUE in depths. It records the index with the smallest ratio as best. Then, inside the if (best != null) branch, it lets every entry whose ratio is at most bestDepth + 0.1F compete on depth, and the smallest depth wins.

This selection is stateless. Given the same cursor and the same projected atoms, it always returns the same index. For a single atom that is exactly right. For a cluster where several atoms fall inside that 0.1 window, only the frontmost can ever be reached by tapping. Any atom sitting behind it is unpickable unless the user rotates the molecule first.

The fix that fits the method's own job is to let the caller say what was picked last time. When that previous pick is one of the near-equal candidates for the current tap, the method should return the next candidate behind it instead. Past the deepest one it wraps back to the front.

The gesture code calls hitTest with exactly four arguments and stores the result in hitIndex. So the four-argument signature stays and keeps its present behaviour. It becomes a one-line delegate to a new five-argument overload with a null previous.

I considered a separate method that returns every candidate in depth order and leaves the cycling to the caller. It would push the same ordering and wrap-around logic into the gesture code. It would also duplicate the reach and window rules that already live here. Keeping the candidate test in one place matters, because the cycle must use exactly the same set of hits that the plain pick uses.

For the same reason I pull the window into a local, float window = bestDepth + 0.1F. Both the existing depth contest and the new cycling loop then test depths[i] <= window. The value is the same as before, so the existing contest does not change, and the two loops cannot drift apart.

The cycling order needs to be total and deterministic, or a stack containing two atoms with equal depth could trap the cycle. I order candidates by depth ascending and break ties by index ascending. A small private helper, comesBefore, expresses that comparison so that both searches in the cycling loop use it.

The loop makes one pass over the entries and tracks two indices among the candidates. The first is the one that comes first in that order, which is where the cycle wraps to. The second is the smallest candidate that comes strictly after the previous pick. If such a successor exists, it is chosen; otherwise the front one is chosen.

The cycling only applies when the previous pick qualifies, and the guard decides that. previous must be non-null, within 0 and size, and its depths entry must lie inside the window. An entry out of reach keeps Float.MAX_VALUE, and bestDepth is a ratio of at most 1, so an out-of-reach previous fails the test. In every failing case the plain pick computed by the existing loop stands untouched. A stale index from before the atom list changed therefore simply falls back to today's behaviour rather than throwing or picking something far away.

A worked example makes the difference concrete. Take three entries under the cursor. Index 0 has ratio 0.0 and depth 5, index 1 has ratio 0.05 and depth 3, and index 2 has ratio 0.08 and depth 7. best is 0, the window is 0.1, and all three qualify. Today the depth contest yields index 1 on every tap.

With the new overload and previous = 1, the successor of (depth 3, index 1) is index 0 at depth 5, so the result is 0. With previous = 0 the successor is index 2 at depth 7. With previous = 2 nothing comes after it, so the loop wraps to the front, index 1. Three taps visit 1, 0, 2 and return to 1. With previous = null or previous = 9, the result is index 1, as today.

A few edge cases are worth checking. If the previous pick is the only candidate, there is no successor. The front candidate is the previous pick itself, which is also what the plain pick returns, so a single atom stays selected on repeated taps. When two candidates share a depth and best has the higher index, the plain pick keeps best. The cycle order starts from the lower index, but it still passes through both, so nothing is skipped. When no entry is within reach, best stays null and the method returns null exactly as before. The trailing comment now also says that previous never brings back an out-of-reach entry.

Nothing else in the file needs to change. computeViewport and cross are untouched, and the four-argument hitTest keeps its name and result. The header comment at the top of the file describes hitTest as preferring the smallest depth among close matches. I extend it to mention the stepping behaviour so it stays accurate.

Tests should pin down several things. The four-argument call must equal the five-argument call with null on a mixed set. The three-entry stack above must cycle 1, 0, 2, 1. A previous pick that is out of reach, or outside the window such as a ratio of 0.2 with a best of 0.05, must return the plain pick. An out-of-range index must return the plain pick without an exception. Two candidates with equal depth must both be visited.

@@ -2,7 +2,8 @@
  * Camera-fitting and picking math for a 3D molecule view. computeViewport repeatedly adjusts a
  * camera distance until all points, widened by their radii and projected with perspective, fill
  * the view. cross gives the 2D cross product of two vectors from a shared origin. hitTest picks
- * the projected atom under a cursor, preferring the smallest depth among close matches.
+ * the projected atom under a cursor, preferring the smallest depth among close matches; given the
+ * previously picked index, repeated taps step through the close matches from front to back.
  */
 package chem.layout;
 
@@ -108,6 +109,13 @@
 
    // Picks the entry within reach of the cursor; among near-equal hits the one with the smallest depth wins.
    public static Integer hitTest(float cursorX, float cursorY, float scale, List entries) {
+      return hitTest(cursorX, cursorY, scale, entries, null);
+   }
+
+   // Same pick, but when previous names one of the near-equal hits, the next hit behind it is
+   // chosen instead, wrapping back to the front one after the deepest. A null, out-of-range or
+   // out-of-reach previous gives the plain pick.
+   public static Integer hitTest(float cursorX, float cursorY, float scale, List entries, Integer previous) {
       List screens = entries;
       int size = entries.size();
       float[] depths = new float[size];
@@ -144,13 +152,39 @@
       Integer result;
       if (best != null) {
          chosen = best;
+         float window = bestDepth + 0.1F;
 
          for(int i = 0; i < screens.size(); ++i) {
             // Any hit within 0.1 of the best ratio competes on depth; with a best of 0.3, an entry
             // at 0.38 wins if its depth is smaller.
-            if (depths[i] <= bestDepth + 0.1F && ((ProjectedAtom)screens.get(i)).depth < ((ProjectedAtom)screens.get(chosen)).depth) {
+            if (depths[i] <= window && ((ProjectedAtom)screens.get(i)).depth < ((ProjectedAtom)screens.get(chosen)).depth) {
                chosen = i;
             }
+         }
+
+         if (previous != null && previous >= 0 && previous < size && depths[previous] <= window) {
+            // Cycles through the near-equal hits ordered by depth, ties by index, so a repeated
+            // tap reaches atoms hidden behind the front one.
+            int prev = previous;
+            float prevDepth = ((ProjectedAtom)screens.get(prev)).depth;
+            int next = -1;
+            int first = -1;
+
+            for(int i = 0; i < size; ++i) {
+               if (depths[i] <= window) {
+                  float d = ((ProjectedAtom)screens.get(i)).depth;
+                  if (first < 0 || comesBefore(d, i, ((ProjectedAtom)screens.get(first)).depth, first)) {
+                     first = i;
+                  }
+
+                  if (comesBefore(prevDepth, prev, d, i) && (next < 0 || comesBefore(d, i, ((ProjectedAtom)screens.get(next)).depth, next))) {
+                     next = i;
+                  }
+               }
+            }
+
+            // Past the deepest hit the cycle wraps to the front one.
+            chosen = next >= 0 ? next : first;
          }
 
          result = chosen;
@@ -158,7 +192,12 @@
          result = null;
       }
 
-      // Null when no entry is within reach.
+      // Null when no entry is within reach; previous never brings back an entry out of reach.
       return result;
    }
+
+   // Orders hits front to back: the smaller depth first, the lower index first on equal depth.
+   private static boolean comesBefore(float depthA, int indexA, float depthB, int indexB) {
+      return depthA < depthB || depthA == depthB && indexA < indexB;
+   }
 }
